The video lists assume that a device has one storage place, and they go wrong when it has more. A video made private while the external files folder is unavailable goes to the app's own storage. It vanishes from the private list once the external folder is back. The folder view also merges different folders that have the same name, such as Camera on the device and Camera on an SD card.

Private videos should be listed wherever they were stored, newest first. Same-named folders should appear separately, under titles that show enough of their path to distinguish them. Folders with a unique name keep their present title.

Both problems come from the same assumption, that one location or one name is enough to identify where a video is. getPrivateDirectory picks exactly one folder, and getVideosFromPrivateDirectory lists only that folder. getVideosByFolder uses only the bucket name as its key. On a device with a single storage that is always present, the one-location shortcut does not matter. On a device with an SD card, or with an external files folder that comes and goes, both give a wrong list.

In the private case, getPrivateDirectory returns getExternalFilesDir("private") when there is one, and otherwise "private" under context.filesDir. The choice is made anew on each call. A file stored during an outage therefore lands in the internal folder, and the next call after the outage returns the external folder. The listing then calls listFiles on the external folder alone, so the internal file is still on disk but no list mentions it.

For a user this looks like data loss, because a private video is deliberately kept out of galleries and this list is probably the only place where it can be found. I therefore treat the private list as the more serious half, although the folder half needs more code.

One remedy would be to move the stranded files into the folder in use whenever the list is read. I decide against it. Reading a list should not start copying large videos between storages, and a move interrupted halfway would be worse than the present state. Other code may also remember a private video by its path, and a silent move would break that. Reading both folders is enough and changes nothing on disk beyond what getPrivateDirectory already creates.

So the listing gathers files from the folder in use and from the one in the app's own storage. When the external folder is missing, getPrivateDirectory already returns the internal one, and both entries are the same path. File compares by path, so distinct() leaves a single entry and no video is listed twice. If the internal folder has never been created, listFiles returns null and that folder simply contributes nothing.

The order needs care. The list promises newest first, so the sort has to run over the combined files and not once per folder. Suppose the external folder holds cat.mp4 with lastModified 3000 and dog.mp4 with 1000, and the internal folder holds trip.mp4 with 2000. The present code gives cat.mp4 and dog.mp4 while the external folder is available. The new code gives cat.mp4, trip.mp4, dog.mp4.

The loop also sets bucketName from dir.name, and there is no longer a single dir at that point. Both candidates are folders called "private", so the value is the same constant in either case. I use that constant for the folder name as well, which keeps the two in step. Ids are still derived from the full path, so two files with the same name in the two folders are separate entries with separate paths.

getPrivateDirectory itself keeps its contract. It still returns the external folder when there is one, still falls back to internal storage, and still creates .nomedia. The adapter that makes a video private asks it for a destination, and that destination must not change. What deserves a check is that restoring or deleting a private video works from the video's own path. It probably does, but code that rebuilds the path from getPrivateDirectory would miss an internal file.

In the folder case, getVideosByFolder groups by video.bucketName alone, with "未知" for a missing name. Take /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/ABCD-1234/DCIM/Camera/b.mp4, both with the bucket name Camera. The present code returns one entry, Camera, holding both videos, and nothing tells the user that they lie on different storages. Unrelated folders with a common name, such as Backup/Camera next to DCIM/Camera, are merged in the same way.

I group by the name together with the parent path of the file. The path alone would almost do, but keeping the name in the key means that videos with different bucket names never end up in one group, which is also true today. The map is still a LinkedHashMap filled in the order of getAllVideos, so folders keep the order of their newest video, and videos keep their order inside each folder.

The return type stays Map<String, List<XUMVideo>>, because the folder grid is built straight from it. The keys therefore have to become distinct strings. A folder whose name is unique keeps exactly that name. Only folders that share a name get a longer title, so most users see no difference. Using the full path everywhere would be simpler, but it would make every title long for the sake of a rare clash.

For a clash, the title is the end of the path, starting with two parts and growing until no other folder of that name has the same end. With the two Camera folders above, two parts give DCIM/Camera for both, so each grows to three: 0/DCIM/Camera and ABCD-1234/DCIM/Camera. If the second folder is /storage/emulated/0/Backup/Camera instead, two parts already suffice, and the titles are DCIM/Camera and Backup/Camera. Each folder grows independently, so a third Camera elsewhere does not lengthen titles that are already clear.

The growth always ends. Folders in one name group differ in path, and splitting a path at "/" and joining all its parts gives the same path back, so at full length the ends must differ. Starting at two parts also puts a slash in these titles, which a plain folder name does not contain, so they do not clash with the name of another folder. Should two titles coincide anyway, the videos are added to the same list and none is overwritten. The "未知" group follows the same rule: one such folder keeps that title, while several are shown by the ends of their paths.

Tests should pin down four things. A file in the internal private folder appears in the list while the external folder exists, in its place by date. With no external folder, each file appears only once. Two folders with the same bucket name give two entries with the titles above, and a uniquely named folder keeps its plain name. It also remains to be checked that nothing else looks up a folder by comparing the map key with bucketName, since bucketName on each video stays as it is and the two now differ for clashing folders.

@@ -13,41 +13,63 @@
 import java.io.File
 
 /**
- * Where the videos come from: the device's videos from the media store, the private folder's
- * files, and the hand-over of a list to the player.
+ * Where the videos come from: the device's videos from the media store, the private videos
+ * from external and internal storage, and the hand-over of a list to the player.
  */
 object VideoUtil {
 
+    /** The name of the private folder, the same in the external files folder and in the app's own storage. */
+    private const val PRIVATE_FOLDER = "private"
+
+    /** The name of a folder that the media store has no name for. */
+    private const val UNKNOWN_FOLDER = "未知"
+
     /**
      * The private folder: "private" in the app's external files folder (in its own storage when
      * there is none), with a .nomedia file so the media store and galleries leave it out.
      */
     @JvmStatic
     fun getPrivateDirectory(context: Context): File {
-        val dir = context.getExternalFilesDir("private") ?: File(context.filesDir, "private")
+        val dir = context.getExternalFilesDir(PRIVATE_FOLDER) ?: internalPrivateDirectory(context)
         dir.mkdirs()
         File(dir, ".nomedia").createNewFile()
         return dir
     }
 
-    /** The private folder's videos, newest first. */
+    /**
+     * The private videos, newest first, from the private folder in use and from the one in the
+     * app's own storage.
+     */
     @JvmStatic
     fun getVideosFromPrivateDirectory(context: Context?): List<XUMVideo> {
         val videos = ArrayList<XUMVideo>()
         if (context == null) return videos
-        val dir = getPrivateDirectory(context)
-        val files = dir.listFiles { file -> file.isFile && !file.name.startsWith(".") } ?: return videos
-        for (file in files.sortedByDescending { it.lastModified() }) {
+        for (file in privateFiles(context).sortedByDescending { it.lastModified() }) {
             val video = XUMVideo()
             video.id = file.path.hashCode().toLong()
             video.path = file.path
             video.displayName = file.name
-            video.bucketName = dir.name
+            video.bucketName = PRIVATE_FOLDER
             video.size = file.length()
             video.duration = duration(file.path)
             videos.add(video)
         }
         return videos
+    }
+
+    /** The private folder in the app's own storage, used while there is no external files folder. */
+    private fun internalPrivateDirectory(context: Context): File = File(context.filesDir, PRIVATE_FOLDER)
+
+    /**
+     * The files of the private folder in use and of the one in the app's own storage, which
+     * keeps what was made private while there was no external files folder.
+     */
+    private fun privateFiles(context: Context): List<File> {
+        // Without an external files folder both are the same folder, which must count once.
+        val dirs = listOf(getPrivateDirectory(context), internalPrivateDirectory(context)).distinct()
+        return dirs.flatMap { dir ->
+            dir.listFiles { file -> file.isFile && !file.name.startsWith(".") }?.toList().orEmpty()
+        }
     }
 
     /** The device's videos in the media store whose files exist, newest first. */
@@ -88,12 +110,23 @@
         return videos
     }
 
-    /** The device's videos grouped by folder, folders in the order their newest video comes. */
+    /**
+     * The device's videos grouped by folder, folders in the order their newest video comes.
+     * The key is the folder's title: its name, or the end of its path when several folders
+     * have that name.
+     */
     @JvmStatic
     fun getVideosByFolder(context: Context): Map<String, List<XUMVideo>> {
+        // The name alone is not enough: an SD card often has a Camera folder of its own.
+        val folders = LinkedHashMap<Folder, MutableList<XUMVideo>>()
+        for (video in getAllVideos(context)) {
+            val path = File(video.path.orEmpty()).parent.orEmpty()
+            folders.getOrPut(Folder(video.bucketName ?: UNKNOWN_FOLDER, path)) { ArrayList() }.add(video)
+        }
+        val titles = folderTitles(folders.keys)
         val groups = LinkedHashMap<String, MutableList<XUMVideo>>()
-        for (video in getAllVideos(context)) {
-            groups.getOrPut(video.bucketName ?: "未知") { ArrayList() }.add(video)
+        for ((folder, videos) in folders) {
+            groups.getOrPut(titles.getValue(folder)) { ArrayList() }.addAll(videos)
         }
         return groups
     }
@@ -133,6 +166,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The title of each folder: its name when no other folder has it, otherwise the shortest
+     * end of its path, of two parts or more, that no other folder of that name has.
+     */
+    private fun folderTitles(folders: Collection<Folder>): Map<Folder, String> {
+        val titles = HashMap<Folder, String>()
+        for ((name, sameName) in folders.groupBy { it.name }) {
+            if (sameName.size == 1) {
+                titles[sameName[0]] = name
+                continue
+            }
+            for (folder in sameName) {
+                // Ends at the full path at the latest, as folders of one name differ in path.
+                var depth = 2
+                while (sameName.any { it != folder && it.pathEnd(depth) == folder.pathEnd(depth) }) {
+                    depth++
+                }
+                titles[folder] = folder.pathEnd(depth)
+            }
+        }
+        return titles
+    }
+
+    /** A folder with videos: its name in the media store and its path. */
+    private data class Folder(val name: String, val path: String) {
+
+        /** The last parts of the path, as many as depth, or the whole path when it has fewer. */
+        fun pathEnd(depth: Int): String = path.split("/").takeLast(depth).joinToString("/")
+    }
+
     private fun duration(path: String): Long {
         val retriever = MediaMetadataRetriever()
         return try {
